The only way to check whether a Transport Mode name is taken counts logically deleted rows as well, so a name whose mode was retired still looks taken. Callers that only care about modes still in use, such as a screen deciding whether a new mode would clash with a live one, need a check that ignores logically deleted rows. The existing check must behave exactly as it does now.

Today `doesNameExist` hands the query "SELECT Transport_Mode FROM Transport_Mode WHERE Name = ?" to the superclass helper `doesNameExistInDb`. As its comment says, that query does not filter on `Logically_Deleted`, so a row that was logically deleted still makes the name count as existing. That may be what some callers want, because the row is physically still there until a purge. But it gives no way to ask the narrower question of whether an active mode already uses the name. There is no other public query on this class that answers it.

The obvious shortcut is to pass a different SQL string to `doesNameExistInDb`. That helper probably binds only the name to a single placeholder, though, so the flag value would have to be written into the SQL as a literal. Boolean literals differ between databases. Everywhere else this class touches `Logically_Deleted` it binds the value with `setBoolean`, as `insertDbObject`, `modifyDbObject` and `deleteAllObjectsMarkedDeleted` do. So I will write a new public method, `doesActiveNameExist`, that follows the pattern of the other query methods. It calls `validateConnection()`, prepares "SELECT Transport_Mode FROM Transport_Mode WHERE Name = ? AND Logically_Deleted = ?" into the inherited `ps`, binds the name and `false`, runs the query into `rs`, and returns `rs.next()`. SQL and validation exceptions are rethrown unchanged, in the same catch style as the rest of the class. I am deliberately not changing `doesNameExist`, because existing callers may rely on deleted rows still blocking a name.

As an example, suppose the only row named "Rail" has `Logically_Deleted` set to true. `doesNameExist("Rail")` returns true today and keeps doing so, while `doesActiveNameExist("Rail")` returns false. For a name "Road" held by an active row, both return true. A name that appears nowhere gives false from both.

A few edge cases matter. A null name binds as SQL NULL, so `Name = ?` matches nothing and the new method returns false without throwing. If several rows share a name and at least one is active, the result is true, since only the existence of a row matters. Like `retrieveDbObject`, the new method leaves its statement and result set in `ps` and `rs` for the next call to replace. That is consistent with the comment in `retrieveDbObject`, so no closing logic is needed. The comment on `doesNameExist` will also point to the new method, so readers who reach the existing check see that the active-only variant exists.

A test should insert one logically deleted row and one active row under different names. It should then assert that `doesNameExist` is true for both, that `doesActiveNameExist` is true only for the active one, and that both are false for an unknown name. It should also check that a null name gives false rather than an exception.

@@ -446,7 +446,7 @@
  */
 	public boolean doesNameExist(String nm) throws java.sql.SQLException, com.ixdalio.bitslice.StaticDataManager.ValidationException {
 			// The query does not filter on Logically_Deleted, so a logically deleted row with this
-			// name still counts as existing.
+			// name still counts as existing. Use doesActiveNameExist to ignore such rows.
 			return doesNameExistInDb(nm, "SELECT Transport_Mode FROM Transport_Mode WHERE Name = ?");
 	}
 
@@ -465,4 +465,33 @@
 			return doesPrimaryKeyExistInDb(pmKey, "SELECT Transport_Mode FROM Transport_Mode WHERE Transport_Mode = ?");
 	}
 
+/**
+ * This method will determine if the name passed in as an argument is used by a Transport Mode
+ * record in the database that has not been logically deleted.
+ *
+ * @param nm String The BO name whose use by an active record is to be tested.
+ * @exception java.sql.SQLException SQLException is thrown if a problem is encountered when reading data from the database.
+ * @return boolean indicating whether or not an active Transport Mode uses the name passed.
+ * @exception com.ixdalio.bitslice.StaticDataManager.ValidationException the database connection could not be validated.
+ */
+	public boolean doesActiveNameExist(String nm) throws java.sql.SQLException, com.ixdalio.bitslice.StaticDataManager.ValidationException {
+
+	try{
+		validateConnection();
+
+		// Unlike doesNameExist, logically deleted rows do not count. A null name matches no row.
+		ps = myCon.prepareStatement("SELECT Transport_Mode FROM Transport_Mode WHERE Name = ? AND Logically_Deleted = ?");
+		ps.setString(1, nm);
+		ps.setBoolean(2, false);
+
+		rs = ps.executeQuery();
+		return rs.next();
+
+	}catch(SQLException se){
+		throw se;
+	}catch(com.ixdalio.bitslice.StaticDataManager.ValidationException ve){
+		throw ve;
+	}
+	}
+
 }
